The audio/video call endpoints always live under the fixed prefix /api/call, and nothing lets the app change it. A deployment that mounts the call service elsewhere, such as a versioned path or one behind a gateway, cannot reach these endpoints without rebuilding the client. The app should be able to set the prefix for all call requests at runtime. Sloppy input, like a missing leading slash or a stray trailing one, should be tolerated, and a blank value should restore the default. Apps that never set it must keep sending exactly the paths they send today.

Today every call method builds its URL path through getAvChatPath. That method formats "%s/%s" with the private constant AV_CHAT_PATH, which is "/api/call", and the method name. The prefix is a compile-time constant, so "createRoom" always becomes "/api/call/createRoom". The only way to aim these requests at a call service mounted under another path is to change the source. The file header even calls the prefix the class's only state, but as a final constant it is state that nobody can touch.

I want a runtime setting for that prefix. The default keeps the current value, so nothing on the wire changes for apps that never use it. The constant becomes DEFAULT_AV_CHAT_PATH and keeps the same value. A private static volatile field avChatPath starts from it, and getAvChatPath formats with that field. I make the field volatile because the setter will probably be called during app setup on one thread, while the managers that start calls may issue requests from another. A plain static could leave a stale prefix visible to them.

There are other ways to do this, but I reject them. I could add a prefix parameter to each call method, but that changes every signature. The existing uses, such as createRoom(groupId, CommonChannelTypeVideo, callback) in the call manager and getTRTCUserSig(callback) in the live manager, would have to pass something new or would need parallel overloads. I could also push the concern into HttpApi, but that would change path handling for every API that goes through it, not only the call endpoints. Keeping the option inside this class fits its single job of turning a call method name into a path.

The setter, setAvChatPath, normalizes its input so that getAvChatPath still produces exactly one slash between the prefix and the method name. It trims whitespace and strips any trailing slashes. It adds a leading slash only when something remains, to match the shape of the default. Null or blank input restores the default rather than throwing. That gives callers an easy way to undo an override, and a blank value would otherwise produce a path starting with "/" followed only by the method name.

The lone "/" needs care. Stripping trailing slashes leaves an empty string. If I then added a leading slash unconditionally, the prefix would become "/" and paths would come out as "//createRoom". So the leading slash is added only when the string is non-empty. An empty prefix then makes getAvChatPath return "/createRoom", which is the sensible meaning of mounting the service at the root.

I also add a small getter, getAvChatPathPrefix, so code and tests can read back what the setter stored. I mend two comments. The file header now says the prefix defaults to /api/call and can be replaced. The getAvChatPath doc now says it joins the current prefix, and that "createRoom" gives "/api/call/createRoom" under the default.

Some examples. Under the present lines and under the new ones, with no setter call, getAvChatPath("checkCallStatus") returns "/api/call/checkCallStatus". After setAvChatPath("api/v2/call/"), the stored prefix is "/api/v2/call" and the same call returns "/api/v2/call/checkCallStatus"; today that path cannot be produced at all. After setAvChatPath("  "), the prefix is back to "/api/call". A test should pin down:
- the untouched default;
- the normalization of missing leading and extra trailing slashes;
- reset on null and on blank input;
- the "/" case yielding "/createRoom".

Requests already passed to HttpApi.send are unaffected by a later change, because the path string is built before send is called.

@@ -3,7 +3,8 @@
  * HttpApi instance under a path made by getAvChatPath. Every public call method fills one request
  * builder, serializes it with toByteString, and passes the path, the bytes, the request class and
  * the caller's callback to HttpApi.send. The reply is handed to that callback, whose generic type
- * names the expected response body. The class keeps no state besides the path prefix.
+ * names the expected response body. The only state is the path prefix, which defaults to
+ * /api/call and can be replaced at runtime when the call service is mounted elsewhere.
  */
 package im.huoban.hbclient.network.http;
 
@@ -12,7 +13,12 @@
 import im.huoban.hbclient.protobuf.protocol.HttpProtocol;
 
 public class AVChatApi {
-    private static final String AV_CHAT_PATH = "/api/call";
+    private static final String DEFAULT_AV_CHAT_PATH = "/api/call";
+
+    /**
+     * Prefix that getAvChatPath puts before every method name, held without a trailing slash.
+     */
+    private static volatile String avChatPath = DEFAULT_AV_CHAT_PATH;
 
 
     /**
@@ -36,11 +42,12 @@
 
 
     /**
-     * Joins prefix and method name with a slash, so "createRoom" gives "/api/call/createRoom"; the
-     * name is inserted as given, with no escaping or check for an empty string.
+     * Joins the current prefix and method name with a slash, so with the default prefix "createRoom"
+     * gives "/api/call/createRoom"; the name is inserted as given, with no escaping or check for an
+     * empty string.
      */
     public static String getAvChatPath(String method) {
-        return String.format("%s/%s", AV_CHAT_PATH, method);
+        return String.format("%s/%s", avChatPath, method);
     }
 
     public static void createRoom(int groupId, CommonProtocol.CommonChannelType groupType, HttpCallBack<HttpProtocol.HttpResponseBodyCreateRoom> callBack) {
@@ -61,4 +68,32 @@
                 request.build().toByteString(), HttpProtocol.HttpRequestBodyGetTRTCUserSig.class, callBack);
     }
 
+    /**
+     * Replaces the prefix used for every call path. Surrounding whitespace and trailing slashes are
+     * dropped and a leading slash is added when missing, so "api/v2/call/" becomes "/api/v2/call".
+     * A lone "/" leaves an empty prefix, giving paths such as "/createRoom". Null or blank restores
+     * the default "/api/call". Requests already handed to HttpApi keep the path they were built with.
+     */
+    public static void setAvChatPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            avChatPath = DEFAULT_AV_CHAT_PATH;
+            return;
+        }
+        String normalized = path.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        avChatPath = normalized;
+    }
+
+    /**
+     * Returns the prefix currently used by getAvChatPath.
+     */
+    public static String getAvChatPathPrefix() {
+        return avChatPath;
+    }
+
 }
